The caching file manager proxy drops a file's cached entries only when write or append is called, before the delegate hands back a writer. While that writer is still open, any read, file or socket existence check, or listing of the folders above the path fills the cache again with whatever the delegate reports mid-write. That stale answer then outlives the writer's close. Paths with an open writer should always be answered fresh by the delegate, and flushing or closing the writer should drop the stale entries. Code that checks a file while still writing to it should no longer poison the cache.

Today `write` and `append` both call `dropFile(getAbs(pp))` and then return the delegate's `Writer` untouched. `dropFile` removes the path's entries from the read, files and sockets stores and drops the listings of every folder from the path upwards. That works only as long as nothing asks the proxy about the path again until the writer is closed. The proxy has no idea a writer is outstanding. So `read`, `fileExists`, `socketExists` and `list` go straight back to `computeIfAbsent` and store the delegate's answer under the absolute key.

Here is a concrete case. A file holds "2". A caller opens `proxy.write(file)`, writes "w", and before closing calls `proxy.read(file)`. The read cache is empty for that key because `write` just dropped it, so the delegate is asked. It answers with whatever the file holds at that moment, probably "2" or an empty string depending on buffering, and that answer is stored. After the writer closes, `proxy.read(file)` still returns the stored value rather than "w". The stale entry lasts until another write, a removal, or a "clear" event for the current key. Existence checks behave the same way. If the delegate only creates the file on close, a `fileExists` during the write caches false for good. A `list` of the parent caches a listing without the new file.

The fix belongs in the proxy, since it is the only thing that knows which writers it handed out. I want two things. First, while a writer on a path is open, questions about that path and about the folders above it go to the delegate and are not stored. Second, flushing or closing the writer drops the path's entries again, so nothing cached in between survives.

There is a simpler option: wrap the writer and just call `dropFile` on close. That fixes the entry left over after close. But a reader during the write still gets an answer the cache then stores and serves to the next reader, who may also be mid-write. Since the writer is open anyway, bypassing the cache for its path costs little. Refusing to cache is cleaner than caching and dropping again. I keep the drop on close as well, because `cacheControl` may have switched keys in between. Also, any entry under the current key that was stored just before the writer was registered needs to go.

Tracking needs a count per absolute path, not a set. Two `append` writers on the same file are legal, and closing the first must not make the path cacheable while the second is open. I add a map from absolute path to the number of open writers. It is filled when the delegate returns a writer and decremented on close, and the entry goes away when the count reaches zero. I register only after `fm.write(pp)` or `fm.append(pp)` returns. If the delegate throws, no phantom writer is left to disable caching forever.

The absolute key is taken once, when the writer is handed out. That matters because the proxy resolves relative paths against `cur`. If the caller opens a writer on a relative path, then calls `go` and closes the writer, recomputing `getAbs` at close would drop entries for the wrong file. The wrapper holds that absolute path and uses it for every drop.

The wrapper is a non-static inner `Writer` subclass. It needs `dropFile` and the bookkeeping, which are instance members. It forwards `write(int)`, `write(char[], int, int)` and `write(String, int, int)` to the delegate's writer, so output goes straight through and nothing changes about what lands in the file. `flush` forwards and then drops the path's entries, because the delegate's file changes while the writer is open, not only when it is handed out. `close` closes the delegate's writer in a try and releases the path in the finally. An exception from the underlying close still decrements the count and drops the entries.

`Writer.close` is allowed to be called more than once. A second call must not decrement the count again, or it could release another writer's registration on the same path. The wrapper therefore remembers that it is closed and returns early on later calls. This is about keeping the count right, not about guarding use after close. Writes after close still go to the delegate's writer, which reports the error itself.

For the checks, `read`, `fileExists` and `socketExists` compute the absolute path once. If it has an open writer, they call the delegate with the original argument and return its answer without touching the store. `list` bypasses when any open writer's path starts with the listed folder. That matches `dropFile`, which already treats every ancestor listing as affected by the file. It uses `PosixPath.startsWith` the same way `removeDir` does. `dirExists` and `makeDir` stay as they are. Writing a file does not change whether its path or any ancestor is a directory, and `makeDir` already drops the ancestor dir entries itself.

Some edge cases. With `cacheControl` set to null, the getters return throwaway maps, so the bypass and the drops are harmless no-ops on fresh maps. A "clear" event removes the stores for the current key but leaves the open-writer counts alone. Writers stay open regardless of which cache key is current, and their paths must stay uncached until they close. `removeFile` on a path with an open writer still calls `dropFile` as before. Whatever the delegate does with that writer afterwards, the entries are dropped again when it closes. `makeFile` returns no writer, so it is not tracked.

Callers see the same return types and the same content. The test that writes "w" in a try-with-resources block and then expects `read` to give "w" still passes. Closing the wrapper closes the delegate's writer, then drops the entry, so the read after close goes to the delegate. The `append` case giving "wa" works the same way. The only change a caller notices is that checks made while a writer is open are no longer served from, or stored into, the cache. Flushes and closes also clear the path's entries and the ancestor listings once more.

Comments have to follow the code. The header gets a sentence about wrapped writers. The note above `makeFile` says entries are dropped before the delegate changes the file, and it gains a line on the drop at flush and close and the bypass while open. The comments in `read` and `list` mention the bypass. `java.io.IOException` becomes a new import for the wrapper's signatures.

A test should open a writer, write "w", then call `read` and `fileExists` before closing, and again after closing. After close, `read` must return "w" and `fileExists` true, whatever was observed mid-write. Another case opens two `append` writers on one file, closes one, and checks that a `read` still reaches the delegate. A third checks that `list` of the parent during the write is not kept: after close, the listing size includes the new file. A last case closes the same writer twice and checks that a second open writer on that path still disables caching.

@@ -4,7 +4,9 @@
  * stores are held per cacheControl value. A null value yields throwaway maps, so nothing is kept,
  * and a clear event removes the stores for the current key. Relative paths are made absolute
  * against a cached working directory, so changes of directory must go through go and goUp here to
- * keep that directory and the cache keys in step.
+ * keep that directory and the cache keys in step. Writers handed out by write and append are
+ * tracked: while one is open, its path and the listings of the folders above it are answered by the
+ * delegate without being kept, and flushing or closing it drops those entries again.
  */
 package io.github.callazo.gitSql.cache;
 
@@ -12,6 +14,7 @@
 import io.github.zebin.javabash.sandbox.AllFileManager;
 import io.github.zebin.javabash.sandbox.PosixPath;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,12 @@
     private final Map<String, FileManagerCache> caches;
     private final Map<String, FileReadCache> readCaches;
     private final Map<String, LsCache> lsCache;
+    /**
+     * Absolute paths with writers from write or append that are not closed yet, with the number of
+     * such writers. The counts do not depend on the cache key, so a clear event leaves them as they
+     * are.
+     */
+    private final Map<PosixPath, Integer> openWriters = new HashMap<>();
     /**
      * Cached working directory. It is set lazily by getCurrent and updated by go and goUp.
      */
@@ -68,6 +77,59 @@
 
     public static class LsCache {
         Map<PosixPath, List<PosixPath>> files = new HashMap<>();
+    }
+
+    /**
+     * Forwards to the delegate's writer for one path. Every flush and the first close drop that
+     * path's entries again, because the delegate's file changes while the writer is open, not only
+     * when it is handed out. The absolute path is fixed when the writer is handed out, so a later
+     * go or goUp does not change which entries are dropped.
+     */
+    private class TrackedWriter extends Writer {
+        private final PosixPath abs;
+        private final Writer out;
+        private boolean closed;
+
+        TrackedWriter(PosixPath abs, Writer out) {
+            this.abs = abs;
+            this.out = out;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            out.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            out.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            out.write(str, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            dropFile(abs);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close must not release the path again, or it would count down another
+            // writer that is still open on it.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } finally {
+                release(abs);
+            }
+        }
     }
 
     public FileManagerCacheProxy(AllFileManager delegate,
@@ -128,12 +190,39 @@
         return lsCache.computeIfAbsent(cacheControl.get(), h -> new LsCache()).files;
     }
 
+    /**
+     * Registers a writer handed out by the delegate for abs, so that the path is answered by the
+     * delegate without caching until every writer on it is closed.
+     */
+    private Writer track(PosixPath abs, Writer out) {
+        openWriters.merge(abs, 1, Integer::sum);
+        return new TrackedWriter(abs, out);
+    }
+
+    private void release(PosixPath abs) {
+        openWriters.computeIfPresent(abs, (k, n) -> n > 1 ? n - 1 : null);
+        dropFile(abs);
+    }
+
+    private boolean isBeingWritten(PosixPath abs) {
+        return openWriters.containsKey(abs);
+    }
+
+    private boolean hasWriterBelow(PosixPath dir) {
+        return openWriters.keySet().stream().anyMatch(w -> w.startsWith(dir));
+    }
+
     @Override
     public String read(PosixPath pp) {
+        PosixPath abs = getAbs(pp);
 
         // The key is the absolute path, but the delegate gets pp unchanged, so it resolves a
-        // relative path against its own working directory.
-        return getReadCache().computeIfAbsent(getAbs(pp), p -> fm.read(pp));
+        // relative path against its own working directory. While a writer on the path is open the
+        // content is still changing, so the delegate's answer is returned without being kept.
+        if (isBeingWritten(abs)) {
+            return fm.read(pp);
+        }
+        return getReadCache().computeIfAbsent(abs, p -> fm.read(pp));
     }
 
     public List<PosixPath> list() {
@@ -184,21 +273,25 @@
     @Override
     public PosixPath makeFile(PosixPath newDir) {
         // makeFile, write, append and removeFile all drop the path's content, file and socket
-        // entries and the listings above it before the delegate changes the file.
+        // entries and the listings above it before the delegate changes the file. The writers from
+        // write and append drop them again on every flush and on close, and the path is not cached
+        // while one of them is open.
         dropFile(getAbs(newDir));
         return fm.makeFile(newDir);
     }
 
     @Override
     public Writer write(PosixPath pp) {
-        dropFile(getAbs(pp));
-        return fm.write(pp);
+        PosixPath abs = getAbs(pp);
+        dropFile(abs);
+        return track(abs, fm.write(pp));
     }
 
     @Override
     public Writer append(PosixPath pp) {
-        dropFile(getAbs(pp));
-        return fm.append(pp);
+        PosixPath abs = getAbs(pp);
+        dropFile(abs);
+        return track(abs, fm.append(pp));
     }
 
     @Override
@@ -239,18 +332,31 @@
 
     @Override
     public boolean fileExists(PosixPath newDir) {
-        return  getFilesCache().computeIfAbsent(getAbs(newDir), f -> fm.fileExists(newDir));
+        PosixPath abs = getAbs(newDir);
+        if (isBeingWritten(abs)) {
+            return fm.fileExists(newDir);
+        }
+        return  getFilesCache().computeIfAbsent(abs, f -> fm.fileExists(newDir));
     }
 
     @Override
     public boolean socketExists(PosixPath posixPath) {
-        return getSocketsCache().computeIfAbsent(getAbs(posixPath), f -> fm.socketExists(posixPath));
+        PosixPath abs = getAbs(posixPath);
+        if (isBeingWritten(abs)) {
+            return fm.socketExists(posixPath);
+        }
+        return getSocketsCache().computeIfAbsent(abs, f -> fm.socketExists(posixPath));
     }
 
     @Override
     public List<PosixPath> list(PosixPath path) {
-        // The delegate's list is cached as returned, under the absolute path.
-        return getLsCache().computeIfAbsent(getAbs(path), p -> fm.list(path));
+        // The delegate's list is cached as returned, under the absolute path, unless a writer is
+        // open on a file at or below it, because such a file may appear in the listing on close.
+        PosixPath abs = getAbs(path);
+        if (hasWriterBelow(abs)) {
+            return fm.list(path);
+        }
+        return getLsCache().computeIfAbsent(abs, p -> fm.list(path));
     }
     
  }
